A member builder that is used again after build still holds the member it already handed out. Setting the next account or role on it silently rewrites the earlier member, and a second build returns the very same object, so two members prepared from one builder both end up with the last values. Once built, a member should keep its values whatever happens to the builder afterwards, and each build should give a separate member. A field assigned directly on a built member should likewise stay out of later builds. Values already set should carry over to the next build, and one-shot use should behave as before.

The builder creates a single MemberWrapperBean when it is itself created, and every setter writes straight into that instance. build then returns the same reference. Nothing separates the state the builder is still working on from the object the caller believes is finished, so build is only a getter for a shared mutable object. The comment on build even says so: two calls give one object, and a setter called afterwards changes the bean that was already handed out.

That is harmless while a builder is used for one chain and dropped. It goes wrong as soon as someone keeps the builder, which is a natural thing to do when several members share a home and differ only in account or nickname. The earlier bean changes without any error, and the wrong member may then be sent in a member call. Since the failure is silent, I want the class to rule it out, and not just warn about it in a comment.

Take a builder with home id 10 and account "1001", built into first. Then setAccount("1002") is called and the result is built into second. Under the present lines first and second are the same object, and both report "1002"; the member "1001" is gone. With the new lines first still reports "1001", second reports "1002", they are different objects, and both have home id 10, because the builder keeps what was set before.

There is a second way for state to leak, because the bean's fields are public. If a caller builds first and assigns first.autoAccept = true, the builder's own bean changes as well, since it is the same object, and the next build comes back with autoAccept true although nobody asked the builder for that. After the change the assignment touches only first, and the next bean has autoAccept false. Anyone who relied on assigning a field and then building again would notice this, but it follows directly from making built members independent.

The place to separate the two is build itself: it returns a new bean filled from the working one. I considered the opposite, handing out the working bean and swapping in a fresh one for later setters. That would either lose the values already set, which breaks the shared-home case, or need the same field copy anyway. Refusing setters after build would protect the first bean too, but it would turn code that runs today into code that throws, and reuse is a reasonable thing to want.

I could also give the builder its own ten fields and assemble a bean from them in build. That works, but it repeats every field declaration and touches every setter for no extra benefit. Keeping the private final bean as a working copy leaves the setters as they are, and the only new obligation is that the working copy never leaves the builder. I state that in the comment beside it, because a later shortcut that returned it would bring the problem back.

The copying goes into a private constructor of the bean, next to the field declarations, so that someone who adds a field sees at once that it has to be carried over. It has one catch: as soon as the class declares any constructor, Java stops supplying the implicit public one. The builder needs a no-argument constructor, and other code may well create the bean directly and assign its public fields, or do so by reflection. So I declare an empty public one explicitly, which keeps that route open.

All ten fields are copied, including autoAccept. It has no builder setter, so on the working bean it is always false and copying it changes nothing today. Leaving it out would set a trap for whoever adds a setter later. The fields are longs, an int, booleans and strings, and strings are immutable, so plain assignment makes the beans fully independent. Unset values need no special handling: zero, null and false are copied as they are, and I add no check on what callers may pass.

The existing callers should not notice. The family setting and family member models each start from a new MemberWrapperBean.Builder() and assign the result to a bean variable, so they keep no builder to call later. The member business and model classes only read the bean through its getters, which return the same values as before. The cost is one more small object per build, which does not matter for member calls.

A test should build twice from one builder with a setter in between, then check that the first bean keeps its account, the second has the new one and the shared home id is on both. It should also build twice without any setter and expect two distinct objects with equal field values, and assign a public field on a built bean to see that the next build ignores it. Setting every field to a non-default value once and reading all of them back would catch a forgotten line in the copy. The comments that describe the shared instance become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * The bean has getters but no setters, so Builder is how the shown code fills it. Its fields are
- * still public, so other code can also assign them directly.
+ * still public, so other code can also assign them directly. Such an assignment changes that one
+ * bean only, never the builder it came from.
  */
 package com.tuya.iotfusion.api.home;
 
@@ -8,6 +9,9 @@
  * A home member as the member calls (add, update, transfer owner) take it. Built through Builder;
  * unset numbers are 0, unset strings null and admin false; autoAccept has no builder setter, so it is
  * always sent as false.
+ *
+ * <p>A built member is independent of its builder: setting further values on the builder, or
+ * building again, leaves it as it was.
  */
 public class MemberWrapperBean {
 
@@ -27,6 +31,30 @@
     public int role;
     public boolean admin;
     public boolean autoAccept;
+
+    /**
+     * Creates a member with every field unset. Declared explicitly because the private constructor
+     * below would otherwise take away the implicit public one.
+     */
+    public MemberWrapperBean() {
+    }
+
+    /**
+     * Takes over every field of the builder's working bean. A field added to this class has to be
+     * added here too, or built members will lose it.
+     */
+    private MemberWrapperBean(MemberWrapperBean source) {
+        homeId = source.homeId;
+        memberId = source.memberId;
+        nickName = source.nickName;
+        realName = source.realName;
+        headPic = source.headPic;
+        countryCode = source.countryCode;
+        account = source.account;
+        role = source.role;
+        admin = source.admin;
+        autoAccept = source.autoAccept;
+    }
 
     public long getHomeId() {
         return homeId;
@@ -68,10 +96,14 @@
         return autoAccept;
     }
 
+    /**
+     * Collects the values of a member. A builder may be used again after build: it keeps the values
+     * set so far, so several members that differ in a few fields can come from one builder.
+     */
     public static class Builder {
         /**
-         * One bean is created with the builder; each setter writes straight into it and returns
-         * the builder, so calls can be chained.
+         * The working bean; each setter writes straight into it and returns the builder, so calls
+         * can be chained. It must never be handed out, since later setters still change it.
          */
         private final MemberWrapperBean bean = new MemberWrapperBean();
 
@@ -121,11 +153,11 @@
         }
 
         /**
-         * Returns that same instance each time, not a copy. Two build calls give one object, and a
-         * setter called after build changes the bean that was already handed out.
+         * Returns a new member with the values set so far. Two build calls give two objects, and a
+         * setter called after build affects only the members built later.
          */
         public MemberWrapperBean build() {
-            return bean;
+            return new MemberWrapperBean(bean);
         }
     }
 }
